Adding files to an archive can fail without the user learning why. If the add task cannot be created, the progress bar disappears and nothing else happens. If the archive's current size arrives as null, the callback crashes. When the size limit stops the request, the dialog shows only a fixed text and not the sizes involved, so the user cannot judge how much to leave out. Each of these failures should end in an error dialog under the add-file title, and the limit dialog should also give the sizes. The limit itself and successful adds must stay as they are.

The callback receives the archive size as an Object, casts it to Long, hides the progress bar, adds the item's size and compares the sum with 2147483648L. From there a request can go wrong in three ways, and only one of them tells the user anything. That one, the limit, tells less than the code knows at that moment.

The quietest failure is a null from the task factory. The present branch sets taskId to -1L, that value goes into owner.operationId, and the method ends. The bookkeeping is right, because there is nothing to cancel, but the bar is already gone by then, so on screen a failed start looks like one that simply finished. I want a dialog in that branch and I keep the -1L exactly as it is, since the fragment probably relies on it when it cancels.

The second failure is a null result. The cast to Long lets null through, and the sum then unboxes it, which throws a NullPointerException in the middle of a UI callback. Whether the size computation really delivers null when it cannot read the archive still has to be checked, but nothing in the Object parameter rules it out. Treating null as zero would be the wrong repair: the limit check would pass for an archive that may already be close to the limit. Without a size the check cannot be made, so the honest outcome is to say so and start nothing. I leave owner.operationId alone on that path, as the limit branch does, because no new task id has been taken.

I considered treating negative sizes as unknown too. Today a reported -1 simply lowers the sum by one and the add goes ahead, and a negative number might stand for an archive that does not exist yet. Refusing it could break a case that works, so I leave it alone.

The third point is the limit message. It is fetched with getString and no arguments, so it cannot contain the actual sizes. The callback has both of them in hand, and the user needs them to decide whether to drop one file or start another archive. I keep the translated text and put a short sum beneath it, built only from formatted sizes, a plus and an equals sign, so that it needs no translation. Android's Formatter.formatFileSize does the formatting and takes its context from the progress bar. I do not print the limit itself: recent Android versions count in powers of 1000 and would show it as about 2.15 GB, which could seem to contradict the wording of the existing text.

Take an archive of 2000000000 bytes and an item of 300000000. The sum, 2300000000, is past the limit, and today the dialog shows the fixed text alone. With the new code the same text is followed by a blank line and something like 2.00 GB + 300 MB = 2.30 GB, depending on the platform's units and locale. Since each figure is rounded separately, the last digit may occasionally not add up, which is acceptable for a hint. With a null result, today's outcome is the exception; the new outcome is a dialog saying that the size of the archive could not be determined.

All three failures should look alike, so the title lookup, the DialogAction and the showBaseDialog call with its 3 move into one small private method that takes the message. The two new messages are English constants in the class. Proper string resources would be better for translation, but they belong in the resource files, and this change stays within the class; moving them later is easy. Until then, users in other languages see English for these two cases, which still beats silence or a crash.

The comparison stays as it is: a sum of exactly 2147483648 is refused and 2147483647 passes. The compress_size_over_view event is still sent only for the limit, because the other two failures are not about size and would distort what it counts. The header comment describes the outcomes, so it has to mention the new dialogs as well.

A test with a stubbed owner should pin down that a null result shows one dialog and throws nothing, that a factory returning null leaves operationId at -1 and shows one dialog, and that the limit dialog begins with the existing text and contains the three sizes. It should also confirm that a created task is registered and shows no dialog. One thing remains to be checked by hand: that the factory does not already show a message of its own before returning null, as the user would then see two.

@@ -1,13 +1,16 @@
 /*
  * Receives the current archive size after an add-file request and decides whether the archive may
  * grow. The item's size is added to the reported size. Sums at or past the limit show an error
- * dialog. Sums below it start an add task through the shared task factory. The task id, or -1 when
- * no task could be created, goes into owner.operationId for later cancellation.
+ * dialog that names the sizes. Sums below it start an add task through the shared task factory. The
+ * task id, or -1 when no task could be created, goes into owner.operationId for later cancellation.
+ * A missing archive size and a task that could not be created are reported in an error dialog too.
  */
 package app.archive.ui;
 
 import app.util3.AppUtils;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,6 +28,12 @@
 import archive.task.ArchiveExtractTask;
 
 public final class AddFileTask extends ProgressCallback {
+    // Messages for the failures other than the size limit.
+    private static final String SIZE_UNKNOWN_MESSAGE =
+            "The files were not added because the size of the archive could not be determined.";
+    private static final String START_FAILED_MESSAGE =
+            "The files were not added because the operation could not be started.";
+
     public final ArchiveExplorerFragment owner;
     public final FileItem item;
     public final ArrayList items;
@@ -42,17 +51,19 @@
     public final void onSuccess(Object result) {
         Long size = (Long) result;
         ((ProgressBar) progressView).setVisibility(View.GONE);
+        if (size == null) {
+            // Without the current size the limit cannot be checked, so nothing is started.
+            showAddError(SIZE_UNKNOWN_MESSAGE);
+            return;
+        }
         // the archive grows by the size of the added files
-        long total = size + item.getSize();
+        long addedSize = item.getSize();
+        long total = size + addedSize;
 
         if (total >= 2147483648L) {
-            String title = this.owner.getResources().getString(R.string.explorer_addfile);
-            String message = this.owner.getResources().getString(R.string.error_compress_file_limit);
+            String message = buildLimitMessage(size, addedSize, total);
             AppUtils.logEvent("compress_size_over_view", java.util.Collections.emptyMap());
-
-            DialogAction dialogAction = new DialogAction();
-
-            this.owner.showBaseDialog(title, message, dialogAction, 3);
+            showAddError(message);
         } else {
             CompressCallback callback = new CompressCallback(owner, 102, false);
             ArchiveBrowser browser = owner.archiveBrowser;
@@ -67,6 +78,8 @@
             ArchiveExtractTask task = TorteDorAndroid.taskFactory.createAddTask(taskId, browser, items, info, callback, owner.operationCallback, true);
             if (task == null) {
                 taskId = -1L;
+                // The progress bar is already gone, so the failure has to be said in words.
+                showAddError(START_FAILED_MESSAGE);
             } else {
                 // Only a task that was created is registered under its id, so operationId is -1
                 // exactly when there is nothing to cancel.
@@ -75,4 +88,19 @@
             owner.operationId = taskId;
         }
     }
+
+    // Adds the sizes behind the refusal to the limit text, so the user can tell what to leave out.
+    private String buildLimitMessage(long archiveSize, long addedSize, long total) {
+        Context context = ((ProgressBar) progressView).getContext();
+        return owner.getResources().getString(R.string.error_compress_file_limit)
+                + "\n\n" + Formatter.formatFileSize(context, archiveSize)
+                + " + " + Formatter.formatFileSize(context, addedSize)
+                + " = " + Formatter.formatFileSize(context, total);
+    }
+
+    // Every failed add request ends in this dialog, under the add-file title.
+    private void showAddError(String message) {
+        String title = owner.getResources().getString(R.string.explorer_addfile);
+        owner.showBaseDialog(title, message, new DialogAction(), 3);
+    }
 }
